If the choose-lamps screen opens before any lights are known, the select-all row is hidden and stays hidden even when lights arrive later. The row should follow the refreshed light list, with its box and the Next button matching the current selection.

The select-all row is hidden in one place only, during the set-up of the screen, when `mLightList` is empty. Nothing there ever sets it back to `View.VISIBLE`. The `HUE_CONFIG_CACHE_UPDATE` branch hands the refreshed lights to `mLampsAdapter.updateData` and stops, so lights that turn up while the user waits appear in the list without the row that selects them all. The reverse case is wrong too: if a refresh empties the list, a visible row stays on screen with nothing to select.

I want one rule for the row's visibility, used both at set-up and after each refresh, so it goes into a small helper that sets either `GONE` or `VISIBLE`. I base it on `itemCount` rather than `mLightList.isEmpty()`, because the refresh can pass null when `ahBridgeManager` is null, and the adapter's own count is probably the safer thing to ask then. Re-running the whole set-up on each message would be far more than the row needs.

Showing the row is not enough, because its box may be out of date by then. After a refresh I therefore set the box from `itemCount == mSelectedLampList.size` and pass the selection state to `nextStatusSwitch`. The listener has to be detached while the box is assigned; otherwise a refresh could select or deselect every lamp by itself. This relies on `updateData` replacing the lights synchronously, and on the selection holding no lamps that have vanished from the list; both still have to be checked in the adapter.

Take a screen that opens with 0 lights and then receives 3, none selected. Today the row stays `GONE`. With the change it becomes `VISIBLE`, the box is unchecked because 3 is not equal to 0, and Next is disabled. If 3 of 3 lamps are selected and a fourth arrives, 4 against 3 leaves the box unchecked while Next stays enabled. A test should pin down both cases, a refresh back to 0 lights that hides the row, and that no refresh alters the selection through the box's listener.

@@ -75,11 +75,24 @@
                     MessagePumpEngine.MessageID.HUE_CONFIG_CACHE_UPDATE -> {
                         // If ahBridgeManager is null, the adapter is given null.
                         mLampsAdapter.updateData(ahBridgeManager?.refreshLightsFromSDK())
+                        updateSelectAllRow()
+                        // Detached while the box is set, so a refresh never changes the selection.
+                        wgAllCheck.setOnCheckedChangeListener(null)
+                        wgAllCheck.isChecked =
+                            mLampsAdapter.itemCount == mLampsAdapter.mSelectedLampList.size
+                        wgAllCheck.setOnCheckedChangeListener(allCheckBoxClickCommand)
+                        nextStatusSwitch(mLampsAdapter.mSelectedLampList.isNotEmpty())
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // With no lights, the select-all row is hidden; it is shown as soon as there are some.
+    private fun updateSelectAllRow() {
+        wgSelectAll.visibility =
+            if (mLampsAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     // Periodically asks the bridge manager to recheck its config cache while visible
@@ -156,10 +169,7 @@
                 nextStatusSwitch(mLampsAdapter.mSelectedLampList.isNotEmpty())
             }
 
-        // With no lights, the select-all row is hidden.
-        if (mLampsAdapter.mLightList.isEmpty()) {
-            wgSelectAll.visibility = View.GONE
-        }
+        updateSelectAllRow()
         nextStatusSwitch(mLampsAdapter.mSelectedLampList.isNotEmpty())
         // Attached last, so the initial isChecked assignment above did not trigger it.
         wgAllCheck.setOnCheckedChangeListener(allCheckBoxClickCommand)
